Restoring saved navigation controller state is harder to maintain than it should be. Each saved-state key is spelled out two or three times, the handling of a key that is present but holds null is repeated for every getter, and the deep link flag is read twice to reach a simple answer. One mistyped key would silently drop part of the user's navigation state. Each key and the null rule should be stated once, and the flag logic should be plain. Existing saved state must restore exactly as it does now, including the same failures.

The restore code takes a saved Bundle and copies its contents into the fields of the controller and of `store`. It works, but it is written so that every step carries its own copy of the keys and of the failure handling. I want to rewrite the reads and leave the restored result alone, because this is code where a small slip does not show up as an error.

The keys are the main problem. The `navigatorState` key is written three times: once in `containsKey`, once in `getBundle` and once in the call to `n1_2.k`. The keys for `backStackDestIds`, `backStackIds` and `backStackStates` are also written three times each. The `backStack` and `deepLinkHandled` keys appear twice each, and the per-route form of the `backStackStates` key appears twice more.

The compiler cannot tell whether those copies agree. If the literal inside `containsKey` for `navigatorState` loses a letter, the check returns false, the `else null` arm runs, and `store.d` becomes null. Nothing is thrown. The user simply comes back to an app that has forgotten part of its navigation state, and the cause is one character in a long string that looks right at a glance.

The second problem is the rule for a key that is present but holds null. It calls `n1_2.k` with the key and then throws `NullPointerException`. That block is written out four times, after `getBundle`, after `getIntArray` and after both `getStringArrayList` calls. Each copy has to name the same key as the getter above it, so a copied block with a stale key would report the wrong one.

I give each key one private constant at the top of the file, and put the null rule in one private function, `requireStored`, which takes the key and the value just read. The values of the constants are exactly the literals used today. They belong to a saved format, so a state stored before this change has to be found under the same strings afterwards. I say so in a comment above them, because a named constant can look safe to rename by value.

I considered a helper that also does the `containsKey` check and takes the getter as a function. It reads well for `navigatorState`, but it does not fit the pair of id keys. There, both keys must be present before either value is read. Take a Bundle where `backStackDestIds` is present with null and `backStackIds` is missing. Today the condition is false and the block is skipped. With a combined helper the first read would throw, which is a new failure.

For that reason the presence checks stay at the call sites and `requireStored` deals only with the value. The id branch still tests both keys first and then reads the int array before the string list. If both are present and both hold null, `backStackDestIds` is still the key passed to `n1_2.k`, since its read is checked first. The pairing loop that follows receives `ids` and `values` with the same types as before, so it needs no change.

As an example, take a Bundle in which `navigatorState` is stored as null. Under the present lines `containsKey` gives true, `getBundle` gives null, `n1_2.k` receives the `navigatorState` key, and a `NullPointerException` follows. Under the new lines `containsKey` gives true, `requireStored` receives the key and null, makes the same call and throws the same exception. If the key is missing altogether, both forms set `store.d` to null.

A value of the wrong type behaves the same way. Android's typed Bundle getters return null when the stored object cannot be cast, so such a value already ends in the present-but-null path. It reaches `requireStored` as null and fails as it does now. I do not want to soften this into a fallback here, because that would be a decision about damaged state and not a cleanup.

The `backStack` list and the per-route lists go through `m1_2.c` instead of a Bundle getter. I leave those calls as they are and only pass the key by name, since how `m1_2.c` treats a null is its own affair. For the per-route lists I build the key once in a local, `blobsKey`, and use it for both the check and the read. With the route `home` it is `android-support-nav:controller:backStackStates:home`, the same string the two templates produce today.

The `deepLinkHandled` flag is the most roundabout part. It reads the key with default false, and when that gives false it reads again with default true to tell a missing key from a stored false. The missing case becomes null in `handled`, and then `handled ?: false` turns that null back into false. The distinction is worked out and immediately thrown away.

Going through the values confirms it. With the key missing, the first read gives false, the second gives true, `handled` is null and `controller.e` is false. With false stored, both reads give false and `controller.e` is false. With true stored, the first read gives true and that is kept. A single `getBoolean` with default false gives false, false and true for the same three inputs, so one assignment replaces the whole computation.

The comments have to follow the code. The note above the first read describes the `n1_2.k` call and the exception, so that description moves to `requireStored`, and the remaining comment only contrasts a missing key with a null one. The explanation of the double read goes away with it. Nothing outside is affected: the constants and the function are private to the file, and callers such as `Profile_Dao_Impl`, which builds an `a_2` with selector 19 and casts it to a function type, see the same class.

A test should pin the behaviour from the outside, with the keys written as literals so that a changed constant is caught. It should restore a full Bundle and check each field, then a Bundle with only one of the two id keys, which must not throw even if that key holds null. It should check that a null under each of the four getter keys throws `NullPointerException`, provided `n1_2.k` returns normally. Finally, it should cover the deep link flag as missing, false and true.

@@ -38,6 +38,27 @@
 
 import drawing.m1_2
 import drawing.n1_2
+
+// Keys of the saved navigation controller state. They are part of a stored format, so changing a
+// value here makes state that was saved earlier unreadable.
+private const val NAV_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val NAV_BACK_STACK = "android-support-nav:controller:backStack"
+private const val NAV_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val NAV_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val NAV_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val NAV_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+/**
+ * Returns the [value] that was read under [key], a key already known to be present. A null value
+ * calls n1_2.k with that key and then throws NullPointerException.
+ */
+private fun <V : Any> requireStored(key: String, value: V?): V {
+    if (value == null) {
+        n1_2.k(key)
+        throw NullPointerException()
+    }
+    return value
+}
 
 /**
  * Several single-argument lambdas merged into one class: [S] selects the body to run
@@ -260,52 +281,25 @@
                 val store = controller.b
                 val map = store.m_2
                 if (host != null) {
-                    // A key that is present but holds null calls n1_2.k with that key and then
-                    // throws NullPointerException. A missing key just gives null; the same rule
-                    // applies to each read below.
-                    store.d = if (host.containsKey(
-                            "android-support-nav:controller:navigatorState"
-                        )
-                    ) {
-                        host.getBundle("android-support-nav:controller:navigatorState")
-                            ?: run {
-                                n1_2.k("android-support-nav:controller:navigatorState")
-                                throw NullPointerException()
-                            }
+                    // A missing key just gives null here, while a key that is present but holds
+                    // null is rejected by requireStored.
+                    store.d = if (host.containsKey(NAV_NAVIGATOR_STATE)) {
+                        requireStored(NAV_NAVIGATOR_STATE, host.getBundle(NAV_NAVIGATOR_STATE))
                     } else null
-                    store.e = if (host.containsKey(
-                            "android-support-nav:controller:backStack"
-                        )
-                    ) {
+                    store.e = if (host.containsKey(NAV_BACK_STACK)) {
                         // The list from m1_2.c is copied into a Bundle array; the zero-length
                         // array only supplies the element type.
-                        m1_2.c(
-                            "android-support-nav:controller:backStack",
-                            host
-                        ).toArray(arrayOfNulls<Bundle>(0))
+                        m1_2.c(NAV_BACK_STACK, host).toArray(arrayOfNulls<Bundle>(0))
                     } else null
                     // Entries already in the map are dropped first, so after this call it holds
                     // only routes restored below, or nothing if the states key is absent.
                     map.clear()
-                    if (host.containsKey(
-                            "android-support-nav:controller:backStackDestIds"
+                    if (host.containsKey(NAV_DEST_IDS) && host.containsKey(NAV_BACK_STACK_IDS)) {
+                        val ids = requireStored(NAV_DEST_IDS, host.getIntArray(NAV_DEST_IDS))
+                        val values = requireStored(
+                            NAV_BACK_STACK_IDS,
+                            host.getStringArrayList(NAV_BACK_STACK_IDS)
                         )
-                        && host.containsKey(
-                            "android-support-nav:controller:backStackIds"
-                        )
-                    ) {
-                        val ids = host
-                            .getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: run {
-                                n1_2.k("android-support-nav:controller:backStackDestIds")
-                                throw NullPointerException()
-                            }
-                        val values = host
-                            .getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: run {
-                                n1_2.k("android-support-nav:controller:backStackIds")
-                                throw NullPointerException()
-                            }
                         // Ids and strings are paired by position, and an empty string is stored as
                         // null. For ids [3,5] and strings ["a",""], the result is 3→"a" and
                         // 5→null. A string list shorter than the id array makes the indexing
@@ -320,16 +314,11 @@
                             )
                         }
                     }
-                    if (host.containsKey(
-                            "android-support-nav:controller:backStackStates"
+                    if (host.containsKey(NAV_BACK_STACK_STATES)) {
+                        val values = requireStored(
+                            NAV_BACK_STACK_STATES,
+                            host.getStringArrayList(NAV_BACK_STACK_STATES)
                         )
-                    ) {
-                        val values = host
-                            .getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: run {
-                                n1_2.k("android-support-nav:controller:backStackStates")
-                                throw NullPointerException()
-                            }
                         val iterator = values.iterator()
                         // For each route, a key suffixed with ":" and the route holds a list of
                         // Bundles. Each Bundle is wrapped in k6.i_2 and appended in order to a new
@@ -337,14 +326,9 @@
                         while (iterator.hasNext()) {
                             val route = iterator.next()
                             val key = route as String
-                            if (host.containsKey(
-                                    "android-support-nav:controller:backStackStates:$route"
-                                )
-                            ) {
-                                val blobs = m1_2.c(
-                                    "android-support-nav:controller:backStackStates:$route",
-                                    host
-                                )
+                            val blobsKey = "$NAV_BACK_STACK_STATES:$route"
+                            if (host.containsKey(blobsKey)) {
+                                val blobs = m1_2.c(blobsKey, host)
                                 val entries = nc.j_2(blobs.size)
                                 val blobIterator = blobs.iterator()
                                 while (blobIterator.hasNext()) {
@@ -357,22 +341,9 @@
                     }
                 }
                 if (host != null) {
-                    val storedMarker = host.getBoolean(
-                        "android-support-nav:controller:deepLinkHandled",
-                        false
-                    )
-                    // A key that is missing reads as false with default false and true with default true.
-                    val handled = if (!storedMarker) {
-                        val declaredMarker = host.getBoolean(
-                            "android-support-nav:controller:deepLinkHandled",
-                            true
-                        )
-                        if (declaredMarker) null else storedMarker
-                    } else storedMarker
-                    // e ends up true only when the key is stored as true. A stored false and a
-                    // missing key both reach this line as false: the missing key reads true under
-                    // the second default, which gives null and then false.
-                    controller.e = handled ?: false
+                    // A missing key reads as false, so e ends up true only when the key is stored
+                    // as true.
+                    controller.e = host.getBoolean(NAV_DEEP_LINK_HANDLED, false)
                 }
                 controller
             }
